/home claims success and changes the /back spot even when the player never moves. When the teleport is refused, for example because another plugin cancels it, the player still sees "Home'a ışınlandın" and /back now points at where they are standing. When the home's world is not loaded, the teleport call throws, so the player gets a generic internal error, and /back has already been overwritten. /home should report success and update /back only when the player really arrives. In every other case the player should get a clear message and /back should stay as it was.

In the home branch, the command looks up the stored location and returns early with a "not found" message when it is null. Otherwise it calls setLastLocation with the player's current location, calls player.teleport(loc) and sends the success message. Each step runs unconditionally once the lookup succeeds. The comment above the save says it happens only after the lookup succeeds, so a missing home leaves /back untouched. That is true, but the lookup is not the last thing that can go wrong.

player.teleport returns a boolean, and this code ignores it. The call returns false when the teleport event is cancelled, and there are other refusals as well. In that case the player stays where they are but still reads "Home'a ışınlandın: §e" plus the name. The last location has also been replaced by the spot they never left, so a following /back does nothing useful.

The second failure is harsher. A home stored in a world that is not loaded probably comes back from the data manager as a Location with no world. Bukkit rejects such a location inside teleport by throwing, and the exception escapes onCommand. The player sees the server's generic command error instead of a message about their home. Because the save runs before the teleport, /back has already been overwritten by then.

I want one rule behind both cases: the /back spot and the success message depend on the teleport having actually happened. The current spot still has to be captured before teleporting, because afterwards getLocation returns the destination. So I keep it in a local, from, then try the move, and call setLastLocation(player, from) only when the move succeeded. I put the attempt in a small private helper, teleportHome, placed after onCommand. It checks loc.getWorld() for null, calls teleport and checks its result. In each failing case it sends its own message and returns false, and the home branch then returns true without touching the data manager. This keeps the branch short, puts both failure messages next to the reasons for them, and keeps onCommand's three cases readable.

I considered wrapping teleport in a catch for IllegalArgumentException instead of checking the world first. That would also catch unrelated argument problems and show them all as a world problem, and it relies on how Bukkit signals the error rather than on the condition itself. An explicit world check states what is wrong and lets the player get a specific message. I also considered calling getLocation after a successful teleport to get the old spot, but by then it already holds the home position, so the location has to be captured first.

Two examples. Say a player at spawn runs /home ev and another plugin cancels the teleport. Today /back is set to spawn, the player stays at spawn, and the chat says "Home'a ışınlandın: ev". With the change, the player reads "Home'a ışınlanılamadı: ev" and /back still points at wherever it pointed before. Now say the home ev lies in a world that is not loaded. Today /back becomes spawn and the command ends with an exception. With the change, the player reads "Bu home'un bulunduğu dünya yüklü değil: ev", nothing is thrown, and /back is unchanged. A successful /home behaves exactly as now: same message, same saved spot.

Nothing else in the file needs to change. sethome and delhome do not teleport, and the null-lookup path keeps its message and early return. The header comment says the current spot is saved before teleporting home, which no longer holds unconditionally, so I reword it. I also reword the comment inside the home branch to cover the new cases. No new imports are needed, since Location and Player are already imported. MamiX keeps constructing HomeCommand with the plugin, unchanged.

A test should mock a Player whose teleport returns false and verify three things: setLastLocation is never called, the failure message is sent, and the success message is not. A second case should hand back a Location with a null world, verify teleport is never called and that no exception leaves onCommand. A third case, where teleport returns true, should verify that setLastLocation receives the location captured before the call, not the destination.

@@ -1,8 +1,9 @@
 /*
  * One executor serves three commands, chosen by the registered command name: sethome stores the
  * player's current location under a name, home teleports there, and delhome removes a stored home.
- * Before teleporting home, the current spot is saved as the last location that the back command
- * uses. When no argument is given, the name defaults to "home".
+ * The spot a player leaves by teleporting home is saved as the last location that the back command
+ * uses, but only when the teleport actually happens. When no argument is given, the name defaults
+ * to "home".
  */
 package me.zallefen.mamix.commands;
 
@@ -40,10 +41,14 @@
                         player.sendMessage("§cBu isimde home bulunamadı: §e" + name);
                         return true;
                     }
-                    // Saved only after the home lookup succeeds, so a missing home leaves the
-                    // previous last location for /back untouched.
-                    plugin.getDataManager().setLastLocation(player, player.getLocation());
-                    player.teleport(loc);
+                    // The current spot is captured before teleporting but saved as the last
+                    // location only once the teleport has succeeded, so a missing home, an
+                    // unloaded world or a refused teleport leaves /back untouched.
+                    Location from = player.getLocation();
+                    if (!teleportHome(player, loc, name)) {
+                        return true;
+                    }
+                    plugin.getDataManager().setLastLocation(player, from);
                     player.sendMessage("§aHome'a ışınlandın: §e" + name);
                     break;
                     
@@ -65,4 +70,22 @@
         sender.sendMessage("§cSadece oyuncular kullanabilir!");
         return true;
     }
+    
+    // Moves the player to a stored home and tells them when that is not possible.
+    // Returns true only if the player was actually teleported.
+    private boolean teleportHome(Player player, Location loc, String name) {
+        // A home in a world that is not loaded may come back without a world, and teleporting
+        // to such a location throws instead of failing quietly.
+        if (loc.getWorld() == null) {
+            player.sendMessage("§cBu home'un bulunduğu dünya yüklü değil: §e" + name);
+            return false;
+        }
+        // teleport returns false when the move is refused, for example when another plugin
+        // cancels the teleport event.
+        if (!player.teleport(loc)) {
+            player.sendMessage("§cHome'a ışınlanılamadı: §e" + name);
+            return false;
+        }
+        return true;
+    }
 }
